The movement sensor handler only reports which motion sensors exist; it never delivers any readings. onResume does nothing and the event callback is empty, so the activity can learn that, say, a magnetometer is present but cannot get a single value from it. The unpause/pause lifecycle is wired up on the caller's side, but only the pause half does anything. I want the handler to start listening to every available movement sensor when resumed and to expose the latest reading of each type to callers, so the angle meter has data to work with.

Today the constructor calls checkSensorAvailability, which fetches the SensorManager and sets seven public flags by testing whether getDefaultSensor returns null for each type. The Sensor objects it gets back are thrown away. The private fields accelerometer, gravitySensor, magnetometer and the others are declared but never assigned. onResume has an empty body, so the listener is never registered with any sensor. onSensorChanged is empty too, so even a registration would have nowhere to put the values. The only working half of the lifecycle is onPause, which unregisters a listener that was never registered. The activity already creates the handler, calls onResume and onPause, and reads isMagneticAvailable. The plumbing is in place, but no data flows.

The fix has three parts. First, keep the Sensor objects that checkSensorAvailability already looks up. Second, register for them in onResume. Third, store what arrives. I assign each private Sensor field from getDefaultSensor and then derive the matching flag from that field being non-null. The flags keep exactly the values they have now, and the lookup still happens once, in the constructor. The field names already pair up with the flags: accelerometer, gravitySensor, linearAcceleration, gyroscope, rotationVector, magnetometer and sensorProximity.

For registration, onResume calls a small private helper once per sensor. The helper registers only when the Sensor is non-null, so a missing type is skipped instead of handing null to registerListener. I use SensorManager.SENSOR_DELAY_UI. An angle meter updates what the user sees, and there is no need for the battery cost of the game or fastest rates. onPause already calls unregisterListener(this) with no sensor argument, which detaches the listener from all of them. It needs no change, and it now finally has something to undo. Calling onResume twice in a row should be harmless, since the platform probably ignores a repeat registration of the same listener and sensor pair. That still has to be checked on older releases.

For storage, I add public final float arrays, one per type: accelValues, gravityValues, linearAccelValues, gyroValues, rotationVectorValues, magneticValues and proximityValues. This matches how the class already exposes its state through public fields that the activity reads directly. Making the arrays final means a caller can hold a reference to one and keep seeing fresh values. I could have kept a reference to event.values instead of copying, but the framework may reuse that array for later events, so onSensorChanged copies into the arrays with System.arraycopy. The copy length is the smaller of the two lengths. Vectors of three or fewer values fit completely. The rotation vector can come with four or five values, and only its x, y and z components are kept. Proximity events may carry more than one value, but only the distance in the first slot goes into the one-element proximityValues. An unexpected sensor type hits the default branch and returns, so the copy never sees an unassigned target.

I chose a single switch that picks the target array and then one shared copy. The alternative is seven case blocks, each with its own arraycopy, which would repeat the same line. The switch maps each Sensor.TYPE_ constant to the array named after the same sensor. That pairing is what a test should pin down.

Threading stays simple. registerListener without a Handler delivers events on the main looper, and the activity reads the fields from the main thread too, so no synchronisation is needed. If someone later registers with a background handler, these arrays would need guarding. For now that is probably not the case.

Consider a device with an accelerometer and a magnetometer but no gyroscope. Today isAccelAvailable and isMagneticAvailable are true and isGyroAvailable is false, and after onResume nothing at all is delivered. With the new code the flags are the same, accelerometer and magnetometer are registered, and gyroscope stays null and is skipped. An accelerometer event with values 0.1, 9.7 and 0.3 leaves accelValues holding 0.1, 9.7 and 0.3, while gyroValues stays at zeros. A rotation vector event with four values 0.1, 0.2, 0.3 and 0.9 leaves rotationVectorValues as 0.1, 0.2 and 0.3.

Some comments have to change along with the code. The header comment says the event callback and onResume have empty bodies, and that becomes false. It should now say that onResume registers for the available sensors, that onSensorChanged keeps the latest readings, and that only the accuracy callback stays empty. The constructor comment explains the ordering by saying onPause dereferences mSensorManager. onResume now does too, so that comment should name both. onAccuracyChanged stays empty, since nothing here reacts to accuracy yet.

A test with a mocked SensorManager should check several things. onResume should register exactly the non-null sensors. Each sensor type's event should land in its own array and leave the others untouched. Arrays should stay zero before any event. Over-long value arrays should be truncated rather than throw. onPause followed by onResume should register again.

@@ -1,8 +1,9 @@
 /*
  * Movement-sensor listener that, when constructed, looks up the SensorManager and records which
  * motion sensors the device offers, in public flags that callers can read right away. Availability
- * is decided once, by whether a default sensor of each type exists. onPause detaches this listener
- * from the SensorManager, while the event and accuracy callbacks and onResume have empty bodies.
+ * is decided once, by whether a default sensor of each type exists. onResume registers this
+ * listener for every available sensor and onSensorChanged keeps a copy of the latest reading of
+ * each type; onPause detaches the listener again. The accuracy callback has an empty body.
  */
 package com.zalbetia.sensors;
 
@@ -31,10 +32,23 @@
 	public boolean isMagneticAvailable = false;
 	public boolean isProximityAvailable = false;
 
+	/**
+	 * The most recent reading of each sensor type, copied from the latest event. Each array
+	 * stays all zeros until onResume has registered the listener and a first event arrives.
+	 * rotationVectorValues holds only the x, y and z components.
+	 */
+	public final float[] accelValues = new float[3];
+	public final float[] gravityValues = new float[3];
+	public final float[] linearAccelValues = new float[3];
+	public final float[] gyroValues = new float[3];
+	public final float[] rotationVectorValues = new float[3];
+	public final float[] magneticValues = new float[3];
+	public final float[] proximityValues = new float[1];
+
 	/** constructor takes in a context */
 	public SensorHandlerMovement(Context context){
-		// This call must happen here because onPause dereferences mSensorManager, and only
-		// checkSensorAvailability assigns it.
+		// This call must happen here because onResume and onPause dereference mSensorManager,
+		// and only checkSensorAvailability assigns it.
 		this.checkSensorAvailability(context);
 	}
 	
@@ -45,11 +59,32 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		
+		float[] target;
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ACCELEROMETER: target = accelValues; break;
+		case Sensor.TYPE_GRAVITY: target = gravityValues; break;
+		case Sensor.TYPE_LINEAR_ACCELERATION: target = linearAccelValues; break;
+		case Sensor.TYPE_GYROSCOPE: target = gyroValues; break;
+		case Sensor.TYPE_ROTATION_VECTOR: target = rotationVectorValues; break;
+		case Sensor.TYPE_MAGNETIC_FIELD: target = magneticValues; break;
+		case Sensor.TYPE_PROXIMITY: target = proximityValues; break;
+		default: return;
+		}
+		// Copy rather than keep event.values, because the system may reuse that array for later
+		// events.
+		System.arraycopy(event.values, 0, target, 0,
+				Math.min(event.values.length, target.length));
 	}
 	
 	public void onResume(){
-		
+		// Only sensors that exist are registered, so a missing type simply never delivers events.
+		registerIfPresent(accelerometer);
+		registerIfPresent(gravitySensor);
+		registerIfPresent(linearAcceleration);
+		registerIfPresent(gyroscope);
+		registerIfPresent(rotationVector);
+		registerIfPresent(magnetometer);
+		registerIfPresent(sensorProximity);
 	}
 	
 	public void onPause(){
@@ -67,20 +102,27 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		// A null default sensor means the type is absent: on a device without a gyroscope,
 		// getDefaultSensor(TYPE_GYROSCOPE) returns null and isGyroAvailable stays false.
-		isAccelAvailable = (mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null);
-		isGravityAvailable = (mSensorManager
-				.getDefaultSensor(Sensor.TYPE_GRAVITY) != null);
-		isLinearAccelAvailable = (mSensorManager
-				.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null);
-		isGyroAvailable = (mSensorManager
-				.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null);
-		isRotationVectorAvailable = (mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null);
-		isMagneticAvailable = (mSensorManager
-				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null);
-		isProximityAvailable = (mSensorManager
-				.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null);
+		accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		isAccelAvailable = (accelerometer != null);
+		gravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		isGravityAvailable = (gravitySensor != null);
+		linearAcceleration = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+		isLinearAccelAvailable = (linearAcceleration != null);
+		gyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		isGyroAvailable = (gyroscope != null);
+		rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		isRotationVectorAvailable = (rotationVector != null);
+		magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		isMagneticAvailable = (magnetometer != null);
+		sensorProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		isProximityAvailable = (sensorProximity != null);
+	}
+
+	/** Registers this listener for the given sensor, unless the device lacks it */
+	private void registerIfPresent(Sensor sensor) {
+		if (sensor != null) {
+			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 }
